Each lifecycle scope has three notification identifiers: one for task start, one for success and one for failure. Today these are written out twice, in two separate switches in the start and completion methods. Every identifier repeats the same long prefix by hand. Nothing keeps a scope's start identifier next to its completion identifiers, so adding or renumbering a scope means editing two places that can drift apart. The scope-to-identifier mapping should be defined once. Every scope must keep publishing exactly the identifiers it publishes today, with the same job id, task and bindings.

Both public variadic methods follow the same pattern. Each declares a `notificationOid`, switches on `recType` to assign a literal identifier, and, if the identifier is not empty, asks `Factory` for an `INotificationProvider` and publishes. The start method switches on VDU, VNF, NETWORK_SERVICE and VIRTUAL_LINK and assigns the `.2`, `.5`, `.8` and `.11` identifiers. The completion method switches on the same four scopes and picks the `.3`/`.4`, `.6`/`.7`, `.9`/`.10` and `.12`/`.13` pairs by `success`.

Each scope's three identifiers form one consecutive triple under the shared prefix `1.3.6.1.4.1.3477.36.12.`. That relationship lives only in the reader's head, because the literals are split across two switches and the prefix is typed twelve times. Adding a scope, or checking that a scope's start and end identifiers belong together, means reading both switches side by side. The two blocks that fetch the provider and publish are also identical copies. The completion switch has already picked up a mis-indented `break` under VIRTUAL_LINK, which shows how hand-maintained copies drift.

I want one description per scope that holds all three identifiers together. A small private value class that holds the start, success and failure identifiers fits this well. It is built from the three suffixes and prepends one prefix constant. One constant per scope then reads as a single row: VDU is 2, 3, 4; VNF is 5, 6, 7; NETWORK_SERVICE is 8, 9, 10; VIRTUAL_LINK is 11, 12, 13. Concatenating the prefix with an int gives strings identical to today's literals, so nothing on the wire changes.

I also considered an `EnumMap` keyed by `DataScope` for the lookup, but it would quietly change one behaviour. Today a null `recType` throws a NullPointerException: in the start method at `recType.isUserData()`, and in the completion method at the switch. The completion method's own Javadoc promises this. `EnumMap.get(null)` simply returns null, so the completion method would silently publish nothing. I keep a single switch instead, in one private static lookup that returns the scope's identifier holder or null. Switching on a null enum still throws, so both public methods keep their exception behaviour. The switch also keeps the file's existing style.

The user-data asymmetry stays as it is. The start method returns early for `recType.isUserData()` and never reaches the lookup. The completion method makes no such check, and only the lookup decides whether anything is published. I am not asked to unify these, and doing so could change what a user-data scope that is also one of the four listed scopes publishes on completion. I only reword the comments so they talk about the lookup rather than the switch.

Publishing moves into one private helper. It fetches the provider from `Factory` and calls `createAndPublishNotification(notificationOid, jobId, task, varBindData)` with the same argument order as today. Its last parameter is a plain `VarBindData[]`, so the short overloads' `(VarBindData[]) null` still reaches the provider as a null array, not as an array holding a null. The provider is still looked up only when a scope actually has identifiers, as today, because the `StringUtils.isNotEmpty` check is replaced by a null check on the holder. With that check gone, the commons-lang import is unused and goes.

Now two examples. `publishInitiatedtask(task, DataScope.VDU, jobId)` currently assigns `"1.3.6.1.4.1.3477.36.12.2"` in the switch and publishes it. After the rewrite, the lookup returns the VDU holder, whose start identifier is the prefix plus 2, which is the same string. It goes to the provider with the same job id, task and null bindings. `publishCompletetask(task, false, DataScope.NETWORK_SERVICE, jobId)` currently publishes `"1.3.6.1.4.1.3477.36.12.10"`. Afterwards, the holder's failure identifier is the prefix plus 10, the same value. With `success` true it is the prefix plus 9, as before.

For an unlisted scope, the default branch of the lookup returns null and neither method touches `Factory`, which matches today's "no identifier, no provider" path. A null scope throws in the start method before the lookup, exactly where it did, and inside the lookup's switch for the completion method. The stack trace gets one extra frame, but the exception type and the fact of failing are unchanged.

Every caller I know of uses only the short overloads, with VDU, VNF, NETWORK_SERVICE or VIRTUAL_LINK and either a literal or a computed success flag. None of those signatures change. The new members are all private, so no caller can come to rely on them.

A test should pin down the full table. For each of the four scopes it should check that the start method publishes the start identifier, and that completion with true and with false publishes the success and failure identifiers. All twelve values should be compared as literal strings, so a wrong suffix or prefix is caught. It should also check that a user-data scope publishes nothing on start, that an unlisted scope publishes nothing from either method, and that a null scope still throws a NullPointerException from both. Finally it should check that the short overloads hand the provider a null bindings array.

@@ -14,12 +14,33 @@
 import com.obviro.rest.nfv.api.descriptor.DataScope;
 import com.obviro.rest.nfv.api.lifecycle.LifecycleTask;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * This class provides methods to publish lifecycle task notifications.
  */
 public class LifecycleEventUtils {
+
+    /** Common prefix of every lifecycle task notification identifier. */
+    private static final String LIFECYCLE_OID_PREFIX = "1.3.6.1.4.1.3477.36.12.";
+
+    private static final TaskNotificationOids VDU_OIDS = new TaskNotificationOids(2, 3, 4);
+    private static final TaskNotificationOids VNF_OIDS = new TaskNotificationOids(5, 6, 7);
+    private static final TaskNotificationOids NETWORK_SERVICE_OIDS = new TaskNotificationOids(8, 9, 10);
+    private static final TaskNotificationOids VIRTUAL_LINK_OIDS = new TaskNotificationOids(11, 12, 13);
+
+    /**
+     * Identifiers of the notifications sent when a task of one data scope starts, succeeds or fails.
+     */
+    private static final class TaskNotificationOids {
+        private final String initiated;
+        private final String succeeded;
+        private final String failed;
+
+        private TaskNotificationOids(int initiated, int succeeded, int failed) {
+            this.initiated = LIFECYCLE_OID_PREFIX + initiated;
+            this.succeeded = LIFECYCLE_OID_PREFIX + succeeded;
+            this.failed = LIFECYCLE_OID_PREFIX + failed;
+        }
+    }
 
     public void publishInitiatedtask(LifecycleTask task, DataScope recType, String jobId) {
         // Casting null to VarBindData[] makes the variadic parameter itself null, not an array
@@ -28,34 +49,16 @@
     }
 
     public void publishInitiatedtask(LifecycleTask task, DataScope recType, String jobId, VarBindData... varBindData) {
-        String notificationOid = null;
-        // User-data scopes return before the switch and never publish a start notification; a null
-        // recType throws a NullPointerException here.
+        // User-data scopes return before the scope lookup and never publish a start notification; a
+        // null recType throws a NullPointerException here.
         if (recType.isUserData()) {
             return;
         }
-        switch (recType) {
-        case VDU:
-            notificationOid = "1.3.6.1.4.1.3477.36.12.2";
-            break;
-        case VNF:
-            notificationOid = "1.3.6.1.4.1.3477.36.12.5";
-            break;
-        case NETWORK_SERVICE:
-            notificationOid = "1.3.6.1.4.1.3477.36.12.8";
-            break;
-        case VIRTUAL_LINK:
-            notificationOid = "1.3.6.1.4.1.3477.36.12.11";
-            break;
-        default:
-            // other scopes publish no notification
-            break;
-        }
+        TaskNotificationOids oids = oidsFor(recType);
 
-        // For unlisted scopes notificationOid stays null, so no provider is looked up.
-        if (StringUtils.isNotEmpty(notificationOid)) {
-            INotificationProvider np = Factory.getInstance(INotificationProvider.class);
-            np.createAndPublishNotification(notificationOid, jobId, task, varBindData);
+        // For unlisted scopes there are no identifiers, so no provider is looked up.
+        if (oids != null) {
+            publishNotification(oids.initiated, task, jobId, varBindData);
         }
     }
 
@@ -64,35 +67,41 @@
     }
 
     /**
-     * No user-data check is made here; only the switch decides whether a notification is sent, and
-     * a null recType throws a NullPointerException at the switch.
+     * No user-data check is made here; only the scope lookup decides whether a notification is sent,
+     * and a null recType throws a NullPointerException in that lookup.
      */
     public void publishCompletetask(LifecycleTask task, boolean success, DataScope recType,String jobId, VarBindData... varBindData) {
-        String notificationOid = null;
+        TaskNotificationOids oids = oidsFor(recType);
 
-        switch (recType) {
-            case VDU:
-                // For example, a VDU task with success true gets the first identifier and with
-                // false the second.
-                notificationOid = success ? "1.3.6.1.4.1.3477.36.12.3" : "1.3.6.1.4.1.3477.36.12.4";
-                break;
-            case VNF:
-                notificationOid = success ? "1.3.6.1.4.1.3477.36.12.6" : "1.3.6.1.4.1.3477.36.12.7";
-                break;
-            case NETWORK_SERVICE:
-                notificationOid = success ? "1.3.6.1.4.1.3477.36.12.9" : "1.3.6.1.4.1.3477.36.12.10";
-                break;
-            case VIRTUAL_LINK:
-                notificationOid = success ? "1.3.6.1.4.1.3477.36.12.12" : "1.3.6.1.4.1.3477.36.12.13";
-            break;
-            default:
-                // other scopes publish no notification
-                break;
-        }
-
-        if (StringUtils.isNotEmpty(notificationOid)) {
-            INotificationProvider np = Factory.getInstance(INotificationProvider.class);
-            np.createAndPublishNotification(notificationOid, jobId, task, varBindData);
+        if (oids != null) {
+            // For example, a VDU task with success true gets the succeeded identifier and with
+            // false the failed one.
+            publishNotification(success ? oids.succeeded : oids.failed, task, jobId, varBindData);
         }
     }
+
+    /**
+     * Returns the notification identifiers of a data scope, or null for scopes that publish nothing.
+     * A null recType throws a NullPointerException at the switch.
+     */
+    private static TaskNotificationOids oidsFor(DataScope recType) {
+        switch (recType) {
+        case VDU:
+            return VDU_OIDS;
+        case VNF:
+            return VNF_OIDS;
+        case NETWORK_SERVICE:
+            return NETWORK_SERVICE_OIDS;
+        case VIRTUAL_LINK:
+            return VIRTUAL_LINK_OIDS;
+        default:
+            // other scopes publish no notification
+            return null;
+        }
+    }
+
+    private void publishNotification(String notificationOid, LifecycleTask task, String jobId, VarBindData[] varBindData) {
+        INotificationProvider np = Factory.getInstance(INotificationProvider.class);
+        np.createAndPublishNotification(notificationOid, jobId, task, varBindData);
+    }
 }
